The retry rule for quote states is written out twice in RoomRetryCallback, once for a failure and once for an error reply, in two slightly different shapes. Anyone adjusting when we stop retrying has to notice both and keep them in step. The success handler is also harder to read than it should be: the empty-list case trails after a long nested block, which includes a local that nothing reads. Please state the retry decision once and make the success path read straight through. Behaviour must stay exactly as it is for every reply.

Both onFailure and onError do the same thing after their opening getClass() call. They compute this.attempt + 1, compare it with this.activity.secureCallType, and either call loadContractStatus with the next number or call setSecureCallVisible(null, false, false). One uses an if/else and the other an early return, so a reader has to compare them branch by branch to be sure they agree. They do agree today, but nothing keeps them that way: a change to the limit in one handler would quietly leave the other on the old rule.

Neither copy uses the throwable or the error message in its decision. The only inputs are the attempt number and the activity, both of which are fields. That makes a private method with no parameters the natural fit, and I call it retryOrHide because those are its two outcomes. Having onError delegate to onFailure would also remove the copy, but it would mean inventing a Throwable for an ErrorMessage and would tie two distinct callbacks together. A shared method keeps each handler about its own kind of reply.

The getClass() calls stay in the handlers, ahead of the shared call. They dereference the argument, so a null throwable or a null error still raises a NullPointerException before any reload or hide happens. Moving them into the shared method would require passing the argument along only for that purpose. The comment with the worked example moves next to the comparison it explains, so it now covers both kinds of reply instead of only the failure.

Some values make the boundary concrete. With secureCallType 2 and attempt 1, onError computes 2 today, finds 2 <= 2 true, and calls loadContractStatus(2). With attempt 2 it computes 3, the comparison fails, and it calls setSecureCallVisible(null, false, false). Through retryOrHide the same two inputs give the same two calls, and onFailure gives them too. The comparison has to remain <= and not become <, since a strict comparison would lose the attempt whose number equals secureCallType. The limit is still read from the activity when the reply arrives, not captured earlier.

In onSuccess the condition is negated and the main work sits inside it, ending in a return, with the empty case left at the bottom. I turn that round: an empty list calls hideSecureCall and returns, and the rest runs at the method's normal indentation. The comment above it, saying that only the first state is used and an empty list hides the secure call, still holds. For a first state with room id "r1", visible true and writable false, the call is setSecureCallVisible("r1", true, false) before and after. For an empty list it is hideSecureCall(this.activity) both ways.

The companion local in that block is assigned from CurrentTaskDetailsActivity.Companion and never read, so it goes. Reading a static field could at most initialise the class, and that has already happened by the time an activity instance exists to be held here. I keep the three locals taken from the quote state, because they name the arguments of a call with two booleans side by side, and because the getters then run in the same order as now.

One tempting step I leave out. The empty-list path goes through the static hideSecureCall, while exhausted retries call setSecureCallVisible(null, false, false) directly. The two probably amount to the same thing, but that depends on the activity's code and would have to be checked first, so each path keeps the call it makes today. The constructor also keeps its signature, which matters because CurrentTaskDetailsActivity creates this callback with itself and a call type.

A test should pin the shared rule from both entry points: for attempt 1 and attempt 2 against a secureCallType of 2, onFailure and onError each produce exactly one call on the activity, a reload with 2 and a hide respectively. On the success side it should cover an empty list, and a list of two differing states to show that only the first decides the result.

@@ -25,13 +25,11 @@
         this.attempt = attempt;
     }
 
-    @Override
-    public void loading(boolean isLoading) {
-    }
-
-    @Override
-    public void onFailure(Throwable throwable) {
-        throwable.getClass();
+    /**
+     * Reloads with the next attempt number, or hides the secure call once that number passes
+     * activity.secureCallType.
+     */
+    private void retryOrHide() {
         int nextAttempt = this.attempt + 1;
         // Example: with secureCallType 2, attempt 1 retries as 2, while attempt 2 gives 3 and
         // gives up by hiding the secure call.
@@ -43,29 +41,33 @@
     }
 
     @Override
+    public void loading(boolean isLoading) {
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+        throwable.getClass();
+        retryOrHide();
+    }
+
+    @Override
     public void onSuccess(List<QuoteState> states) {
         states.getClass();
         // Only the first state is used; an empty list hides the secure call instead.
-        if (!states.isEmpty()) {
-            QuoteState quoteState = states.get(0);
-            boolean isRoomVisible = quoteState.isRoomVisible();
-            String roomId = quoteState.getRoomId();
-            boolean isWritable = quoteState.isWritable();
-            CurrentTaskDetailsActivity.Companion companion = CurrentTaskDetailsActivity.Companion;
-            this.activity.setSecureCallVisible(roomId, isRoomVisible, isWritable);
+        if (states.isEmpty()) {
+            CurrentTaskDetailsActivity.hideSecureCall(this.activity);
             return;
         }
-        CurrentTaskDetailsActivity.hideSecureCall(this.activity);
+        QuoteState quoteState = states.get(0);
+        boolean isRoomVisible = quoteState.isRoomVisible();
+        String roomId = quoteState.getRoomId();
+        boolean isWritable = quoteState.isWritable();
+        this.activity.setSecureCallVisible(roomId, isRoomVisible, isWritable);
     }
 
     @Override
     public void onError(ErrorMessage error) {
         error.getClass();
-        int nextAttempt = this.attempt + 1;
-        if (nextAttempt <= this.activity.secureCallType) {
-            this.activity.loadContractStatus(nextAttempt);
-            return;
-        }
-        this.activity.setSecureCallVisible(null, false, false);
+        retryOrHide();
     }
 }
